The credit amount in the top bar animates as if the client had gained or lost money when nothing of the sort has happened. Switching from deposit to bonus compares two unrelated balances, and logging in compares the new client's credit with the amount left from before the login. The comparison also relies on reading the displayed text back as a number. The rise or drop animation should appear only when the same balance of a logged-in client really changes. In all other cases the right amount should simply be shown, so clients can trust the signal.

The credit part of the top bar has one job beyond showing a number: it tells the client, by an animation with a direction, that the number has moved. The last argument of `ViewAnim.changeView` is `creditNewValue < creditOldValue`, so a drop and a rise are told apart. That only means something if the old and new values are two readings of the same balance, and the present code never makes sure of that.

The cause is where the old value comes from. Both branches of `topBarRefreshClientInfo` call `Convert.moneyToDouble(mClientInfoMoneyValueText, 0)`, so the old value is whatever the text view happens to hold. The text carries no record of which balance it was, or whose. The label is set to deposit or bonus first, and the code then compares the new balance with a figure that may have been written under the other label.

Take a logged-in client with a deposit of 100 and a bonus of 20, with the deposit on screen. When `App.properts.creditSource` changes from 0 to something else, the next refresh takes the bonus branch. Provided the text reads back as 100, it compares 100 with 20 and calls `changeView` with true, which is the drop animation. The client has lost nothing; the bar has only started showing another balance. Switching back gives a rise from 20 to 100 that is just as false.

Login has the same flaw. `topBarRefreshView` calls `topBarRefreshClientInfo` whether or not anybody is logged in, so an amount is written while the logout panel is up. If that amount is 0 and a client with 500 then logs in, the present lines see 0 against 500 and animate a rise. If the figure left behind belonged to a previous client, the direction depends on two people's balances, which is worse.

Going through formatted text is also fragile in itself. `prettyMoneyValue` produces something meant for display, and if it rounds, which is probable for a money format, a credit with more decimals than the display never equals its own parsed text. Every refresh would then animate an unchanged amount. The 0 fallback adds another wrong starting point whenever the text cannot be read as a number.

So I want the activity to remember what it has shown, not to reconstruct it. Three facts are enough: the amount, whether it was the deposit or the bonus, and whether it was shown for a logged-in client. The amount is kept as the raw double, so comparing it with the next credit involves no formatting. An unchanged credit compares equal however the text looks.

I considered keeping the parsing and only resetting the text when the source changes. That would still compare against something: an empty or reset text becomes 0 through the fallback, and a switch to a bonus of 20 would then animate a rise from 0. Keeping a separate old value for deposit and bonus is another option, but then returning to the deposit could animate a change that happened while the bonus was on screen. The plain rule is easier to defend: the first amount shown after a switch is simply shown.

For the login side, clearing the memory only when the logout panel gives way to the login panel looks tempting, since `topBarRefreshView` knows the old panel. It misses the route through the offline panel, where a client can be logged in by the time the network returns and the old panel is the offline one. Recording the login state with each amount covers every route. An amount written while nobody is logged in is never a valid starting point, whichever panel was up in between.

That needs the login test in two places, so I move the existing condition, `isClientLoggedOnLocal()` or `isClientLoginAllData()`, into a small private method and let `topBarRefreshView` use it as well. The panels and the credit then cannot disagree about what logged in means. The credit refresh now asks this question offline too, where the panel code does not. Both calls look like plain state queries, so that is probably harmless, though it is worth a glance at the server class.

With the new lines, the switch from a deposit of 100 to a bonus of 20 finds that the remembered amount is a deposit, so the comparison is skipped and 20 goes straight into the view. The login from 0 to 500 finds an amount that was not shown for a logged-in client, and 500 is set directly. A deposit that falls from 100 to 80 while the client stays logged in still calls `changeView` with true, and a rise from 80 to 100 still passes false. On logout the amount is also set directly, because nobody is there to be told about a loss.

One trap comes with replacing an animation by a direct write. `changeView` takes a `Runnable`, which probably runs partway through the animation. Today that runnable holds its own captured amount. If the deposit is animating to 80 and the source switches to a bonus of 20, the direct write puts 20 on screen and a late runnable could then put 80 under the bonus label. I avoid this by having the runnable read the remembered amount when it runs. Whatever finishes last, the text is the latest amount.

The same memory changes what a repeated refresh does during an animation. If the text has not been swapped yet, the present code still reads the old figure and starts a second animation for the same change. The remembered amount is updated before the animation starts, so the second call sees equal values and just writes the text. The number may then flip a little early, which I accept, since it is correct and the animation is not started twice.

A few limits are deliberate. If the balance arrives in a later refresh than the login itself, that step still counts as a change of the same client's credit and animates, as it does now. `topBarCreateView` clears the memory once it has looked up the value view, because text that comes from a layout is not an amount this code has shown. The credit method keeps its name, signature and visibility, because `MainActivity_Content` extends this class and may depend on it.

A test should pin the decision rather than the look of the animation: for a sequence of refreshes, whether `changeView` is called and with which last argument. The cases worth having are a real drop, a real rise, an unchanged credit refreshed twice, a switch of source in both directions, a login after a logged-out refresh, and the same login with an offline spell in between. One more should hold back the runnable, switch the source, then run it and check that the text shows the bonus.

@@ -55,6 +55,20 @@
     ImageView mTopCornerPressed;
     TextView mClientInfoMoneyNameText;
     TextView mClientInfoMoneyValueText;
+    /**
+     * The amount that mClientInfoMoneyValueText shows, or will show once a running change
+     * animation swaps its text.
+     */
+    private double mShownCredit;
+    /**
+     * true when mShownCredit is the deposit, false when it is the bonus.
+     */
+    private boolean mShownCreditIsDeposit;
+    /**
+     * true when mShownCredit was shown for a logged-in client; otherwise the next amount must not
+     * be compared with it.
+     */
+    private boolean mShownCreditHasClient;
     TextView debugInfoTextView;
     /**
      * Anchored to mOldMenuAnchor when the new my-account drawer is allowed, otherwise to
@@ -147,6 +161,8 @@
 
         mClientInfoMoneyNameText = findView(R.id.clientInfoMoneyNameText);
         mClientInfoMoneyValueText = findView(R.id.clientInfoMoneyValueText);
+        // Text coming from the layout is not an amount the first refresh may compare with.
+        mShownCreditHasClient = false;
 
         mMenuPopup = new MainActivity_MenuPopUp(App.data.appInfo.allowedNewMyAccount ? mOldMenuAnchor : mLoginPanel);
         // Relies on mLoginPanel and mSideMenuDrawerLayout, both assigned above.
@@ -259,8 +275,7 @@
         final View oldPanel = getCurrentPanel();
 
         if (App.server.isNetwork) {
-            // Either local login or full login data counts as logged in.
-            boolean login = App.server.isClientLoggedOnLocal() || App.server.isClientLoginAllData();
+            boolean login = isTopBarClientLoggedIn();
             if (login) {
                 mLoginPanel.setVisibility(View.VISIBLE);
                 mLogoutPanel.setVisibility(View.GONE);
@@ -320,9 +335,16 @@
         }
 
         // Credit and coupon state are refreshed on every non-kiosk call, even when no panel
-        // changed.
+        // changed or nobody is logged in; the credit refresh decides itself whether to animate.
         topBarRefreshClientInfo();
         topBarRefreshCouponInfo();
+    }
+
+    /**
+     * Either local login or full login data counts as logged in.
+     */
+    private boolean isTopBarClientLoggedIn() {
+        return App.server.isClientLoggedOnLocal() || App.server.isClientLoginAllData();
     }
 
     public void closePopups() {
@@ -348,46 +370,41 @@
     }
 
     protected void topBarRefreshClientInfo() {
+        final boolean login = isTopBarClientLoggedIn();
         // credit source 0 shows the deposit, anything else the bonus
-        if (App.properts.creditSource == 0) {
+        final boolean showDeposit = App.properts.creditSource == 0;
+        final double creditNewValue;
+
+        if (showDeposit) {
             UIHolder.setText(mClientInfoMoneyNameText, R.string.depositeL);
-
-            // The old value is parsed back from the displayed text, with 0 passed as the fallback.
-            double creditOldValue = Convert.moneyToDouble(mClientInfoMoneyValueText, 0);
-            final double creditNewValue = App.data.clientInfo.credit;
-
-            // Animates only on a change, with the last argument set when credit dropped: shown 100
-            // and new 80 passes true, and equal values just set the text.
-            if (creditOldValue != creditNewValue) {
-                Runnable updateText = new Runnable() {
-                    @Override
-                    public void run() {
-                        mClientInfoMoneyValueText.setText(Convert.prettyMoneyValue(creditNewValue));
-                    }
-                };
-                ViewAnim.changeView(mClientInfoMoneyValueText, null, updateText, creditNewValue < creditOldValue);
-            } else {
-                mClientInfoMoneyValueText.setText(Convert.prettyMoneyValue(creditNewValue));
-            }
+            creditNewValue = App.data.clientInfo.credit;
         } else {
             UIHolder.setText(mClientInfoMoneyNameText, R.string.bonusL);
-
-            // Same flow as the deposit branch, but driven by creditBonus.
-            double creditOldValue = Convert.moneyToDouble(mClientInfoMoneyValueText, 0);
-            final double creditNewValue = App.data.clientInfo.creditBonus;
-
-            if (creditOldValue != creditNewValue) {
-
-                Runnable updateText = new Runnable() {
-                    @Override
-                    public void run() {
-                        mClientInfoMoneyValueText.setText(Convert.prettyMoneyValue(creditNewValue));
-                    }
-                };
-                ViewAnim.changeView(mClientInfoMoneyValueText, null, updateText, creditNewValue < creditOldValue);
-            } else {
-                mClientInfoMoneyValueText.setText(Convert.prettyMoneyValue(creditNewValue));
-            }
+            creditNewValue = App.data.clientInfo.creditBonus;
+        }
+
+        // Two amounts are comparable only when both are the same balance of a logged-in client.
+        final boolean comparable = login && mShownCreditHasClient && mShownCreditIsDeposit == showDeposit;
+        final double creditOldValue = mShownCredit;
+
+        // Stored before animating, so a refresh during the animation does not start it again.
+        mShownCredit = creditNewValue;
+        mShownCreditIsDeposit = showDeposit;
+        mShownCreditHasClient = login;
+
+        // Animates only on a real change, with the last argument set when credit dropped: shown 100
+        // and new 80 passes true. Everything else just sets the text.
+        if (comparable && creditOldValue != creditNewValue) {
+            Runnable updateText = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field, as a later refresh may have shown another amount meanwhile.
+                    mClientInfoMoneyValueText.setText(Convert.prettyMoneyValue(mShownCredit));
+                }
+            };
+            ViewAnim.changeView(mClientInfoMoneyValueText, null, updateText, creditNewValue < creditOldValue);
+        } else {
+            mClientInfoMoneyValueText.setText(Convert.prettyMoneyValue(creditNewValue));
         }
     }
 
